When the examples tile is launched with a part and several kits in the context, the first kit becomes the default even if it cannot host that part. The kit page then starts with a mismatched pair. The default should be the first context kit that is compatible with the part, with the current behaviour kept only when none of them is.

In launch, default seeding only runs when the simplicity IDE is preferred and the context carries at least one part. The first part becomes the default part. If the context has no kits, a loop checks PartCompatibility against the kit descriptors in turn and picks the first that accepts the part. If the context does have kits, context.getKits()[0] is taken as given; the comment there even says there is no compatibility check. So a context listing a development kit for another part family ahead of a matching one seeds a kit and part pair that does not fit, and the first wizard page opens in a state the user has to correct by hand.

The no-kit branch already shows the check I need: PartCompatibility.from(kitDesc).isCompatibleWith(part). I apply the same test to the context's kits through a small private static helper. It takes the kit array and the part and returns the first compatible kit, or null. I keep the existing loop over Kit.manager().getAllDescriptors() untouched rather than routing it through the helper. The helper takes an array, and I would rather not assume what getAllDescriptors returns beyond being iterable.

When no context kit accepts the part, I fall back to context.getKits()[0]. That keeps today's result for that case and still respects kits the caller explicitly supplied. Falling back to the catalogue search would drop the caller's kits entirely, which is a larger change than asked for. The else branch only runs when getKits().length > 0, so indexing [0] stays safe. The comment in that branch must now describe the compatibility preference and the fallback.

Some examples, with part P in the context. For kits [K1, K2] where only K2 accepts P, today the default is K1; afterwards it is K2. For [K1] where K1 accepts P, both give K1. For [K1] where K1 does not accept P, both give K1. A test should pin these three cases. It should also confirm that with no context kits the descriptor-wide search behaves as before.

@@ -113,9 +113,13 @@
 					}
 				}
 			} else {
-				// With kits in the context, the first one is used as given, without a
-				// compatibility check against the part.
-				Kit.manager().setDefaultSelection(new IKitDescriptor[] { context.getKits()[0] });
+				// With kits in the context, the first one whose compatibility accepts the part is
+				// used; if none of them accepts it, the first kit is used as given.
+				IKitDescriptor kitDesc = findCompatibleKit(context.getKits(), part);
+				if (kitDesc == null) {
+					kitDesc = context.getKits()[0];
+				}
+				Kit.manager().setDefaultSelection(new IKitDescriptor[] { kitDesc });
 			}
 		}
 		ExamplesLaunchItemProjectTypeProvider.ExamplesProjectWizard examplesWizard = new ExamplesLaunchItemProjectTypeProvider.ExamplesProjectWizard();
@@ -131,6 +135,19 @@
 		dialog.open();
 	}
 	
+	/**
+	 * Returns the first of the given kits whose compatibility accepts the part, or null when none
+	 * does.
+	 */
+	private static IKitDescriptor findCompatibleKit(IKitDescriptor[] kits, IPartDescriptor part) {
+		for (IKitDescriptor kitDesc : kits) {
+			if (PartCompatibility.from(kitDesc).isCompatibleWith(part)) {
+				return kitDesc;
+			}
+		}
+		return null;
+	}
+
 	public class LoadTemplatesPageChangingListener implements IPageChangingListener {
 		
 		ExamplesLaunchItemProjectTypeProvider.ExamplesProjectWizard wizard;
